A Challenge read from the Challenge table does not say which group it belongs to. Saving it again through the String-keyed toContentValues with a null group id clears the row's challengeGroupId, and the Long-keyed overload returns an empty ContentValues. It should be possible to save a loaded challenge without detaching it from its group, to learn the group id of a row under the cursor, and to read a cursor that spans several groups as challenges arranged by group. Rows written with an explicit group id must stay exactly as they are.

The table stores challengeGroupId, but nothing on the reading side gives it back. fromCursor returns only what readChallenge builds, and the comment on the String-keyed toContentValues says that the group id comes from the caller, not from the Challenge. Once a row has become a Challenge, the link to its group is therefore gone unless the caller already knew the id from somewhere else.

That loss matters on the way back. The String-keyed toContentValues always puts the challengeGroupId key, even when the argument is null. A caller that holds only a Challenge has nothing to pass except null, and updating the row with those values sets the column to NULL. The challenge survives, but it no longer belongs to any group.

The Long-keyed overload looks like the way out, because it asks for no group, but it returns a bare ContentValues(). Those values are useless for saving: SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So one overload does too much for this case and the other does nothing at all.

Take a row with id "c1", challengeGroupId "g1" and progress 3, whose Challenge now has progress 4. At present the String-keyed overload with null gives progress 4 together with challengeGroupId null, so an update detaches the row. The Long-keyed overload gives no keys. With the new code the Long-keyed overload gives id "c1", progress 4 and the other columns the Challenge can fill, with no challengeGroupId key at all. An update with those values leaves "g1" in place, because SQLite changes only the columns it is given.

Leaving the key out is the important point, and it differs from putting null. I considered making the String-keyed overload skip the key when its argument is null, but its comment promises that a null leaves the row without a parent, and that is a legitimate way to detach a challenge on purpose. Changing it would alter what present callers get. The Long-keyed overload has no such promise to keep, since it carries nothing today, so that is where the new meaning belongs.

The Long argument itself stays unused. The table's key is the text id, which comes from t.id, and a Long cannot stand in for it. I say so in the comment, because a reader would otherwise expect the argument to end up in the row. The signature has to remain, as it overrides a member of the base class.

Both overloads should agree on the columns they share, so I move the common puts into one private function, challengeValues. The String-keyed overload calls it and then adds challengeGroupId, so its result holds the same keys and values as before, and challengeGroupId is still put last. The alternative is to repeat the list of puts in the Long-keyed overload, but then a new column could easily be added to one list and forgotten in the other. The remark about isComplete being written as 1 or 0 moves with the line it describes.

On the reading side I add groupIdFromCursor, which returns the column of the current row as a nullable String. I keep null rather than turning it into an empty string, because here null has a meaning: the row has no parent. An empty string passed back to toContentValues would be a reference to a group with an empty id, which the foreign key does not treat like NULL. Adding a group id property to Challenge would be another route, but that class lives in the model package and is probably built in other places too, so the change would spread much further than this table needs.

A cursor over several groups is the other place where the missing id hurts, because the caller gets challenges it cannot sort into groups. groupedFromCursor walks the whole cursor and returns a map from group id to challenges. For rows c1 under g1, c2 under g2 and c3 under g1, calling fromCursor on each row gives three challenges with no group, while the new function gives g1 with c1 and c3, followed by g2 with c2. A linked map keeps the groups in the order in which they first appear, so an ORDER BY in the query still counts. Rows without a parent are collected under the null key instead of being dropped.

The position of the cursor is a small trap. A caller may already have called moveToFirst to check for rows, and a plain moveToNext loop would then skip the first one. I therefore move to position -1 before the loop. The function leaves the cursor open and past its last row, so closing it remains the caller's job. An empty cursor gives an empty map.

One limit deserves a comment. Leaving the key out protects the group only for a true update. An insert that replaces a conflicting row deletes the old row first, so challengeGroupId falls back to NULL. A caller that saves in that way should read the group id beforehand and pass it to the String-keyed overload. Whether the base class calls the Long-keyed overload in a shared insert path still has to be checked; if it does, that path now writes real columns where it wrote none. SeasonRepository deletes through ChallengeTable, and nothing here touches deletion.

A test should pin down that the Long-keyed overload has no challengeGroupId key, using containsKey, since reading an absent key also gives null. It should also check that the String-keyed overload still has the key when null is passed. For the grouped read, I want a cursor with interleaved groups, one row without a parent, and a cursor already moved to its first row. Finally, a read, update and read again in a real database should show the group id unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps Challenge objects to and from rows of a SQLite "Challenge" table keyed by a text id.
  * ChallengeColumns supplies the column list to the DatabaseTable base. fromCursor rebuilds a
- * Challenge through readChallenge, and the String-keyed toContentValues overload flattens one into
- * a row with its owning group id. buildCreateTableSql ties that group id to ChallengeGroup by a
- * foreign key.
+ * Challenge through readChallenge; a Challenge does not hold its owning group id, so
+ * groupIdFromCursor and groupedFromCursor give that id separately. The String-keyed
+ * toContentValues overload flattens a Challenge into a row with its owning group id, and the
+ * Long-keyed one leaves the group id out, so that an update does not detach the row.
+ * buildCreateTableSql ties the group id to ChallengeGroup by a foreign key.
  */
 package com.norrarex.lib.io.database
 
@@ -19,8 +21,16 @@
     }
 
     /**
+     * Returns the id of the group that owns the cursor's current row, or null if the row has no
+     * parent. The result can be passed to the String-keyed toContentValues as it is.
+     */
+    fun groupIdFromCursor(cursor: Cursor): String? {
+        return cursor.getStringColumn(ChallengeColumns.challengeGroupIdColumn.name)
+    }
+
+    /**
      * The id column is not in this list; buildCreateTableSql writes it itself, and readChallenge
-     * and toContentValues address it by the literal "id".
+     * and challengeValues address it by the literal "id".
      */
     private object ChallengeColumns {
         val titleColumn = Column("title", "TEXT")
@@ -47,6 +57,8 @@
     }
 
     /**
+     * The owning group id is not part of a Challenge; groupIdFromCursor reads it.
+     *
      * Missing text columns become empty strings rather than null. The conditions text is split on
      * "# ", so "a# b" gives ["a", "b"], and a null or empty column gives a one-element array
      * holding "". isComplete is true for any positive stored value.
@@ -65,6 +77,22 @@
         )
     }
 
+    /**
+     * Reads every row of the cursor, whatever its position, and arranges the challenges by owning
+     * group id. Groups come in the order of their first row, and challenges in row order. Rows
+     * without a parent are under the null key. The cursor is left open, after its last row.
+     */
+    fun groupedFromCursor(cursor: Cursor): Map<String?, List<Challenge>> {
+        val challengesByGroup = linkedMapOf<String?, MutableList<Challenge>>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            challengesByGroup
+                .getOrPut(groupIdFromCursor(cursor)) { mutableListOf() }
+                .add(cursor.readChallenge())
+        }
+        return challengesByGroup
+    }
+
     // Challenges use a text id and reference their ChallengeGroup row.
     override fun buildCreateTableSql(table: String, columns: Array<out Column>): String =
         buildString {
@@ -81,15 +109,30 @@
             append(")")
         }
 
+    /**
+     * Has no challengeGroupId key, so an update keeps the row in its present group. An insert,
+     * even one that replaces an existing row, leaves the row without a parent. The Long id is not
+     * used, because the table is keyed by the text id of the Challenge.
+     */
     override fun toContentValues(t: Challenge, id: Long?): ContentValues {
-        return ContentValues()
+        return challengeValues(t)
     }
 
     /**
      * The group id comes from the caller, not from the Challenge, and a null leaves the row
-     * without a parent. isComplete is written as 1 or 0 to match the > 0 test in readChallenge.
+     * without a parent.
      */
     override fun toContentValues(t: Challenge, challengeGroupId: String?): ContentValues {
+        return challengeValues(t).apply {
+            put(ChallengeColumns.challengeGroupIdColumn.name, challengeGroupId)
+        }
+    }
+
+    /**
+     * The columns that a Challenge can fill by itself, which is all but challengeGroupId.
+     * isComplete is written as 1 or 0 to match the > 0 test in readChallenge.
+     */
+    private fun challengeValues(t: Challenge): ContentValues {
         return ContentValues().apply {
             put("id", t.id)
             put(ChallengeColumns.titleColumn.name, t.title)
@@ -100,7 +143,6 @@
             put(ChallengeColumns.progressColumn.name, t.progress)
             put(ChallengeColumns.pointsColumn.name, t.points)
             put(ChallengeColumns.isCompleteColumn.name, if (t.isComplete) 1 else 0)
-            put(ChallengeColumns.challengeGroupIdColumn.name, challengeGroupId)
         }
     }
 }
